The rule for "Temas para reunião" only applies when both PSE options on the form carry a value. If either one is left unset, a meeting can be submitted without themes, and an activity that is not a meeting can carry them, with only the base check applied. The other PSE rules already treat an unset option as not informed, so one form can be read in two ways. The themes rule should apply to every form, with an unset PSE option counting the same as false. Forms with both options set, and the other PSE rules, must behave as they do today.

The weak point is validateTemasParaReuniao. Its whole rule sits inside a condition that asks for getPseEducacao and getPseSaude to be non-null. When either is null, neither checkRequired nor checkEmpty is reached and the method goes straight on to the base check. The javadoc admits as much, but the Portuguese comment just below states the rule without that reservation: themes are mandatory in a meeting, except when the activity is PSE education only. A form with no PSE information at all is not PSE education only, so by that sentence it should fall under the mandatory case.

The other places that look at the same two options take a different view. The activity type check, the health practices check, the school-health-week check and the Inep check all compare with Boolean.TRUE.equals, which makes null and false equivalent. The comment in the school-health-week check even says that null and false both count as not informed. So the themes rule is the odd one out, and the cause is that the null test serves as a precondition for the rule, when it is probably there only to make the unboxing below it safe.

The clearest contradiction is a form with pseEducacao true and pseSaude null. For the activity type and for the health practices, that form is PSE education only and gets the restricted lists. For the themes it is nothing in particular, and the rule is skipped. If such a form is a meeting and lists themes, the present lines let the themes through to the base check. With the new lines the form counts as PSE education only here too, so checkEmpty runs on the themes and the field has to be empty.

The simpler case is a meeting with both options null and no themes. Today the outer condition is false, so nothing in this method asks for themes. Afterwards the form is not PSE education only, getAtividadeReuniao is true, and checkRequired runs on the missing value under the label "Temas para reunião". The mirror case is an activity that is not a meeting, with both options null and themes filled in: today that passes this rule unexamined, and afterwards it reaches checkEmpty.

For forms where both options are set I want no difference, and the logic bears that out. The present inner condition asks for a meeting and either pseEducacao false or pseSaude true. That is exactly the negation of pseEducacao true with pseSaude false, which is what PSE education only means once nulls are gone. The four combinations of true and false therefore land on the same branch as before: only true with false sends a meeting to checkEmpty, and the other three send it to checkRequired.

I could repair this inside the one method by swapping the null tests for Boolean.TRUE.equals. That would work, but it would leave a third spelling of the PSE education only condition next to the two that already exist, and differing spellings are how this method drifted away from the rest. I prefer to state the two questions once, whether the form is PSE education only and whether any PSE option is informed, and let all five checks ask them. The handling of an unset option then lives in one spot.

The other direction, making the remaining checks skip their work when an option is null, would be wrong. It would loosen rules that work now: a form with pseEducacao true and pseSaude null would stop needing an Inep and would escape the restricted activity types. Nothing in those lines suggests that is wanted, and the comment in the school-health-week check argues directly against it.

In the four checks that already compare with Boolean.TRUE.equals, the conditions keep their meaning exactly. The activity type and health practices checks ask for pseEducacao to be TRUE and pseSaude not to be TRUE, which is the first question word for word. The Inep check asks whether either is TRUE, which is the second. The school-health-week check asks that neither is TRUE, which is the second one negated. The labels, message texts and order of calls in those methods stay as they stand.

The order inside the themes method matters too. The rule runs before the base check, and I keep it there so that a form failing both still meets this rule first. getAtividadeReuniao is still unboxed directly, as now, but it is now also read when a PSE option is null, where previously the outer condition shielded it. It is probably always filled in from the activity type before the field checks run; that is worth confirming, though forms with both options set already depend on it.

There is a visible consequence for whoever submits forms: some that go through this rule today will be refused. That is the point of the fix, but it deserves to be said plainly. If the base validator already demands both PSE options, which I would still have to check, then those forms are refused anyway and the only difference is that the themes problem shows up as well. If it does not demand them, the gap is a real hole in the rule.

The documentation has to move with the behaviour. The javadoc on the themes method says that only the base check applies when an option is null, and that becomes false, so it needs to describe the new reading. The example in the inline comment should mention the unset case as well, since that is the one a later reader is most likely to wonder about. The example in the activity type check, which speaks of pseSaude null or false, remains correct.

A test should pin the themes rule across all nine combinations of true, false and null for the two options, for a meeting and for another activity, each with and without themes. The rows with null should match the rows with false in the same position. Alongside that, a couple of cases for the Inep and activity type checks with pseSaude null would guard against the shared conditions being changed later for the sake of one rule and quietly altering the others.

@@ -105,8 +105,7 @@
 		super.validateAtividadeTipo(form);
 
 		// Apenas PSE educação: restringe os tipos de atividade permitidos
-		if (Boolean.TRUE.equals(form.getPseEducacao()) &&
-				!Boolean.TRUE.equals(form.getPseSaude())) {
+		if (isApenasPseEducacao(form)) {
 			// Example: pseEducacao true with pseSaude null or false takes this branch; with
 			// pseSaude true as well, any type accepted by the base check passes.
 			FieldValidator.checkContainsId(
@@ -114,6 +113,25 @@
 					PseAtividadeValidationGroup.getPseAtividadeValidationGroupLongList(),
 					form.getAtividadeTipo());
 		}
+	}
+
+	/**
+	 * True when PSE education is the only PSE option informed. An unset option counts as not
+	 * informed, the same as false: pseEducacao true with pseSaude null is PSE education only,
+	 * while both options null is not.
+	 */
+	private boolean isApenasPseEducacao(V321FichaAtividadeColetivaTransport form) {
+		return Boolean.TRUE.equals(form.getPseEducacao())
+				&& !Boolean.TRUE.equals(form.getPseSaude());
+	}
+
+	/**
+	 * True when at least one PSE option is informed, that is, set to TRUE. Null and false both
+	 * count as not informed.
+	 */
+	private boolean isAlgumaOpcaoPseInformada(V321FichaAtividadeColetivaTransport form) {
+		return Boolean.TRUE.equals(form.getPseEducacao())
+				|| Boolean.TRUE.equals(form.getPseSaude());
 	}
 
 	private void additionalValidateLocalAtividade(V321FichaAtividadeColetivaTransport form,
@@ -187,27 +205,23 @@
 	}
 
 	/**
-	 * Runs before the base check, and only when both PSE flags are non-null; if either is null
-	 * only the base check applies.
+	 * Runs before the base check and applies to every form; a PSE flag that is null counts as
+	 * not informed, the same as false.
 	 */
 	@Override
 	protected void validateTemasParaReuniao(V321FichaAtividadeColetivaTransport form) throws T10ErrorException {
 		// Temas obrigatórios em reunião, exceto quando apenas PSE educação
-		if (form.getPseEducacao() != null
-				&& form.getPseSaude() != null) {
-			// Required in a meeting unless the activity is PSE education only. Example: reuniao
-			// true, pseEducacao true, pseSaude false gives checkEmpty; pseSaude true gives
-			// checkRequired. Non-meeting activities must leave the field empty.
-			if (form.getAtividadeReuniao()
-					&& (!form.getPseEducacao() || form.getPseSaude())) {
-				FieldValidator.checkRequired(
-						"Temas para reunião",
-						form.getTemasParaReuniao());
-			} else {
-				FieldValidator.checkEmpty(
-						"Temas para reunião",
-						form.getTemasParaReuniao());
-			}
+		// Example: reuniao true, pseEducacao true, pseSaude false or null gives checkEmpty;
+		// pseSaude true, or both flags null, gives checkRequired. Non-meeting activities must
+		// leave the field empty.
+		if (form.getAtividadeReuniao() && !isApenasPseEducacao(form)) {
+			FieldValidator.checkRequired(
+					"Temas para reunião",
+					form.getTemasParaReuniao());
+		} else {
+			FieldValidator.checkEmpty(
+					"Temas para reunião",
+					form.getTemasParaReuniao());
 		}
 		
 		super.validateTemasParaReuniao(form);
@@ -256,8 +270,7 @@
 		}
 
 		// Apenas PSE educação: restringe as práticas em saúde permitidas
-		if (Boolean.TRUE.equals(form.getPseEducacao())
-				&& !Boolean.TRUE.equals(form.getPseSaude())) {
+		if (isApenasPseEducacao(form)) {
 			// PSE-education-only forms may only pick practices from the PSE practices set,
 			// whatever the category.
 			FieldValidator.checkContainsId(
@@ -408,8 +421,7 @@
 		if (
 		// SEMANA_SAUDE_NA_ESCOLA selecionado de Tema para saude?
 		temasParaSaude.contains(CdsPraticasTemaSaudeDbEnum.SEMANA_SAUDE_NA_ESCOLA.getId())
-				&& !Boolean.TRUE.equals(form.getPseEducacao())
-				&& !Boolean.TRUE.equals(form.getPseSaude())) {
+				&& !isAlgumaOpcaoPseInformada(form)) {
 			errors.put("Programa saúde na escola",
 					new T10InvalidFieldValueException(
 							"Se a opção 18 - \"Semana saúde na escola\" do campo \"Temas para saúde\" for selecionada, pelo menos uma opção do campo \"Programa saúde na escola\" deve ser informada."));
@@ -454,8 +466,7 @@
 	protected void validateInep(V321FichaAtividadeColetivaTransport form) throws T10ErrorException {
 		super.validateInep(form);
 		// Inep obrigatório quando alguma opção de PSE é informada
-		if (Boolean.TRUE.equals(form.getPseEducacao())
-				|| Boolean.TRUE.equals(form.getPseSaude())) {
+		if (isAlgumaOpcaoPseInformada(form)) {
 			FieldValidator.checkRequired(
 					"Inep",
 					form.getInep());
